The Ameen button has a flag, `$arabic`, that is meant to show the label in Arabic, but the wording it switches to is Russian. An Arabic-speaking user gets "Сказать Амин" before tapping and "Амин! ✓" afterwards, text in a script they probably cannot read, on a button whose whole point is a short prayer response. When the flag is set, both label states should read in Arabic. The English wording, the icons, the check mark on the completed state and the text styling should all stay exactly as they are.

The content lambda builds a row with two texts. The first is an icon chosen by `$completed`: ✨ when done and 🤲 when not. The second is a label chosen by a nested ternary. The outer test picks done or prompt wording from `completed`, and the inner test picks the language from `arabic`. The English branches give "Ameen! ✓" and "Say Ameen". The branches taken when `arabic` is true give "Амин! ✓" and "Сказать Амин", which are Cyrillic. The header comment even says `$arabic` picks the Cyrillic wording, so the mismatch is in the code and in its documentation. The field is named for Arabic, though, and no reading of that name makes Russian the right output.

The cause is only the two string literals in the `arabic` branches. Everything else is correct: the two-way choice on `completed`, the font sizes, and the `I0.l_2.i` weight on the label. The fix is therefore narrow. When `arabic` is true, the completed state should read "آمين! ✓" and the prompt state should read "قل آمين", which is "say Ameen". The check mark stays on the done wording in both languages so the confirmation cue does not depend on language.

I could swap the two literals inside the existing nested ternary. That ternary is already hard to scan, and its inline comment needs an example to explain which branch is which. I would rather move the four label strings into named constants and pick between them in a small private static method that takes `completed` and `arabic`. That keeps the call to `H.e1_2.b` short. It also means the changed flags and the default mask passed alongside it (199680, 131030) sit next to an argument whose meaning is obvious. A future fix to a single wording then touches one constant instead of a nested expression. The method is private and static, so nothing the caller relies on changes. The constructor still takes `(contains, altLabel)` in the same order, the two public fields keep their names, and `g` keeps its signature.

One detail needs care. The composer flag for the label argument says the text is not a stable constant. Passing the result of a method call instead of an inline ternary does not change what Compose sees, because in both cases the value is a `String` computed during composition from the two fields. So I keep the flags identical and leave the icon call alone.

For examples, take `completed` false and `arabic` true. Today the label reads "Сказать Амин"; after the fix it reads "قل آمين". With `completed` true and `arabic` true, today's "Амин! ✓" becomes "آمين! ✓". With `arabic` false, both states are unchanged: "Say Ameen" before and "Ameen! ✓" after. The icon is ✨ or 🤲 in every case, as now.

There is a bidi edge case. Arabic text lays out right to left. With "آمين! ✓", the first strong character is Arabic, so the paragraph resolves right to left and the neutral "!" and "✓" land on the visual left, which is where an Arabic reader expects trailing punctuation. I do not try to mirror the row so that the icon moves to the other side. That depends on the layout direction of the surrounding screen, which probably comes from a composition local set higher up, and it is not part of this bug.

The header comment must say Arabic instead of Cyrillic. The inline comment's example has to show the new prompt string, otherwise it stays false. A test should pin all four combinations of `completed` and `arabic` to their exact label strings. It should also assert that no `arabic` label contains Cyrillic characters, so the regression cannot quietly come back. A second check should confirm that the icon still follows `completed` alone.

@@ -1,8 +1,8 @@
 /*
  * Builds the inside of a button as a row holding an icon and a label, both picked from the two
  * boolean fields. When $completed is true the icon is ✨ and the label confirms Ameen with a check
- * mark. Otherwise the icon is 🤲 and the label asks to say Ameen. $arabic picks the Cyrillic
- * wording in either case.
+ * mark. Otherwise the icon is 🤲 and the label asks to say Ameen. $arabic picks the Arabic
+ * wording in either case; when it is false the English wording is used.
  */
 package app.ui2;
 
@@ -10,9 +10,23 @@
     public final boolean $completed;
     public final boolean $arabic;
 
+    // Label texts. The done wording carries a check mark in both languages.
+    private static final String LABEL_DONE_ENGLISH = "Ameen! ✓";
+    private static final String LABEL_DONE_ARABIC = "آمين! ✓";
+    private static final String LABEL_PROMPT_ENGLISH = "Say Ameen";
+    private static final String LABEL_PROMPT_ARABIC = "قل آمين";
+
     public AmeenButtonContent(boolean $completed, boolean $arabic) {
         this.$completed = $completed;
         this.$arabic = $arabic;
+    }
+
+    // Chooses done or prompt wording by completed, and Arabic or English wording by arabic.
+    private static String label(boolean completed, boolean arabic) {
+        if (completed) {
+            return arabic ? LABEL_DONE_ARABIC : LABEL_DONE_ENGLISH;
+        }
+        return arabic ? LABEL_PROMPT_ARABIC : LABEL_PROMPT_ENGLISH;
     }
 
     @Override
@@ -52,10 +66,9 @@
             String icon = completed ? "✨" : "🤲";
             H.e1_2.b(icon, null, 0L, m0.c_2.D(16), null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 3072, 0, 131062);
             boolean arabic = this.$arabic;
-            // The outer ternary chooses done or prompt wording by $completed, and the inner one
-            // chooses language by $arabic. For example, completed false with arabic true gives
-            // "Сказать Амин".
-            H.e1_2.b(completed ? arabic ? "Амин! ✓" : "Ameen! ✓" : arabic ? "Сказать Амин" : "Say Ameen", null,
+            // The label chooses done or prompt wording by $completed and the language by $arabic.
+            // For example, completed false with arabic true gives "قل آمين".
+            H.e1_2.b(label(completed, arabic), null,
                     0L, m0.c_2.D(14), I0.l_2.i, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 199680, 0, 131030);
             $composer.q(true);
         } else {
